Pages that list linked ideas show the creation date and the update date of the referenced idea separately. There is no simple way to ask whether the idea was ever edited after it was created, or which date counts as its last change. Every template has to compare the two dates itself, and null update dates make that error-prone. The item should answer both questions directly, including a formatted string for the last-change date.

The item stores four authorship values for the referenced idea: `ideaCreator`, `ideaUpdator`, `ideaCreateDate` and `ideaUpdateDate`. For the dates it offers only the raw getters and two formatted getters, `getIdeaUpdateDateAsString` and `getIdeaCreateDateAsString`, which both pass their field to the inherited `getDateAsString`. A view that wants to print "last updated" or mark an idea as edited has to combine the two dates on its own. The item is filled from the referenced idea's create and update dates, so the update date may be missing, or equal to the create date when the idea was saved only once. Each view would then repeat the same null handling and comparison, and the views could drift apart.

I want the item to answer two questions. The first is whether the idea was edited after creation, as a boolean predicate next to `isPublic`, `isLimited` and `isPrivate`. The second is which date counts as the last modification, together with its string form through the same `getDateAsString` the other date strings use. The predicate sits with the other `is…` methods, so templates reach it the same way. The date getters sit with the existing date-string getters, and the comment above them currently says "Both date strings" come from `getDateAsString`. With a third string that wording becomes false, so I reword it.

I could simply return `ideaUpdateDate` when it is non-null. That would report an idea as updated even when the update stamp equals the create stamp, which is exactly what a single save tends to produce. So "updated" means the update date is present and strictly `after` the create date. If the create date is missing but an update date exists, the idea still counts as updated, because that date is the only evidence of a change. The last-modified date follows from the predicate: the update date when the idea is updated, otherwise the create date. If both dates are null, the result is null and the string comes from whatever `getDateAsString` already does for a null date, the same as the existing getters today. An update date earlier than the create date is inconsistent data. I treat it as not updated and fall back to the create date rather than show an older date as the last change.

Some examples. With create 2020-03-01 10:00 and update 2020-03-05 09:00, `isIdeaUpdated` is true and the last-modified date is 2020-03-05 09:00. With both dates at 2020-03-01 10:00, the predicate is false and the last-modified date is the create date. With update null and create 2020-03-01, the predicate is false and the create date is returned. Today none of these answers exists, and a caller only has the two separate strings.

Nothing existing changes. The raw getters, the setters and the two current date strings keep their behaviour, and the security and image logic is untouched. Tests should pin down four cases: the strictly-later case, equal dates, a null update date, and both dates null, where the date getter returns null. They should also check that the string getter formats the same `Date` the date getter returns.

@@ -59,6 +59,18 @@
 		return (SecurityLevel.PRIVATE == securityLevel);
 	}
 	
+	/**
+	 * True when the referenced idea carries an update date later than its create date, i.e. it was
+	 * edited after it was first saved. An update date equal to the create date counts as not updated.
+	 */
+	public boolean isIdeaUpdated() {
+		
+		if (ideaUpdateDate == null) {
+			return false;
+		}
+		return (ideaCreateDate == null) || ideaUpdateDate.after(ideaCreateDate);
+	}
+	
 	public String getUrl() {
 		return url;
 	}
@@ -140,13 +152,25 @@
 		this.securityLevel = securityLevel;
 	}
 	/**
-	 * Both date strings come from the inherited getDateAsString.
+	 * All date strings come from the inherited getDateAsString.
 	 */
 	public String getIdeaUpdateDateAsString() {
 		return getDateAsString(ideaUpdateDate);
 	}
 	public String getIdeaCreateDateAsString() {
 		return getDateAsString(ideaCreateDate);
+	}
+	
+	/**
+	 * The date the referenced idea was last changed: the update date when isIdeaUpdated holds,
+	 * otherwise the create date. May be null when neither date is set.
+	 */
+	public Date getIdeaLastModifiedDate() {
+		
+		return isIdeaUpdated() ? ideaUpdateDate : ideaCreateDate;
+	}
+	public String getIdeaLastModifiedDateAsString() {
+		return getDateAsString(getIdeaLastModifiedDate());
 	}
 	
 	/**
